The notification example only prints what happens and never checks it. It runs just the first pending job, so a second pushed notification is never delivered. If nothing gets scheduled, it fails with an index error instead of a clear message. It should run every pending job and fail plainly when a pushed message is not posted. It also needs a scenario with more than one notification, since a game usually queues several at once.

Right now `run` sets up the activity and calls `PushNotification(42, 10, "Your army is ready", "army")`. It then takes `getAllPendingJobs().get(0)` from the `JobScheduler`, builds mocked `JobParameters` from that job's id and extras, and starts `LocalNotificationJobService` once. Finally it prints the title and text of every notification the shadow `NotificationManager` holds. Nothing is asserted. A build where the service posts nothing, or posts the wrong text, still passes. The only thing that would fail is an empty job list, and then `get(0)` throws an `IndexOutOfBoundsException` that does not say what went wrong. Because only index 0 is run, the example can never show a game queuing two notifications. That is the normal case for the static calls it imitates.

I want the job-running step to work for any number of jobs. So I move it into a helper that loops over all pending jobs. For each one it builds the same mocked parameters, starts the service, and returns how many it ran. The caller can then assert the count. The existing comment about Robolectric scheduling jobs without running them moves with the loop and becomes "run each one".

The printing loop becomes a helper that prints every posted notification as before. It then checks that each given message appears as the title or the text of some posted notification. I match either field on purpose. `PushNotification` takes a single message string, and which extra it lands in belongs to the library, not to this example. Asserting on exactly one field would pin a detail the test has no reason to fix. I keep the printing so the example still reads as a demonstration.

A second test, `runSeveral`, repeats the three setup lines and pushes id 42 with delay 10 and id 43 with delay 20, both under "army". It expects two jobs to run and both messages to be posted. I reuse "army" because I do not know what that fourth argument means to the library, and inventing a new value could fail for reasons unrelated to this case. Two distinct notification ids probably map to two distinct jobs. If the library instead replaces one job with the next, this test will catch it, which is worth knowing either way. I run the jobs in whatever order the scheduler returns them. The assertions do not depend on order, so sorting by latency would add nothing.

Take one push of id 42 as an example. Today one job runs, whatever it posted is printed, and the test passes no matter what was posted. With the new lines, `runPendingJobs` returns 1 and `assertEquals(1, ...)` holds. The message check then passes only if "Your army is ready" shows up in a title or text. If no job were scheduled, today's code throws on `get(0)`. The new code fails with "expected:<1> but was:<0>", which points straight at scheduling. With two pushes, today's code would have delivered only the first. Now both run, and a missing second message fails with "no posted notification carries" followed by the message.

The class comment says the example "runs the due job and prints what came back". That stops being true, so I reword it to say that it runs every due job and checks that each pushed message was posted. The static imports gain `assertEquals` and `assertTrue` from JUnit, which the file already uses. The existing imports of `JobInfo`, `JobParameters`, `JobScheduler`, `Notification` and `NotificationManager` are still needed by the helpers.

@@ -1,5 +1,7 @@
 package com.obsatix.notifylib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,8 @@
 
 /**
  * Does Unity's part and no more: launches GameActivity, calls its statics as the game's scripts do,
- * runs the due job and prints what came back. Run it with: mvn -q test -Dtest=NotifyLibExample
+ * runs every due job, prints what came back and checks that each pushed message was posted.
+ * Run it with: mvn -q test -Dtest=NotifyLibExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyLibExample {
@@ -38,19 +41,58 @@
 		System.out.println("PushNotification(42, 10, \"Your army is ready\", \"army\")");
 		GameActivity.PushNotification(42, 10, "Your army is ready", "army");
 
-		// Robolectric schedules jobs but does not run them: run this one as JobScheduler does when it is due.
-		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-		System.out.println("scheduled job " + job.getId() + " after " + job.getMinLatencyMillis() + " ms");
-		JobParameters params = mock(JobParameters.class);
-		when(params.getJobId()).thenReturn(job.getId());
-		when(params.getExtras()).thenReturn(job.getExtras());
-		Robolectric.setupService(LocalNotificationJobService.class).onStartJob(params);
+		assertEquals(1, runPendingJobs(app));
+		assertPosted(app, "Your army is ready");
+	}
 
+	@Test
+	public void runSeveral()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+		Robolectric.buildActivity(GameActivity.class).setup();
+
+		System.out.println("PushNotification(42, 10, ...), PushNotification(43, 20, ...)");
+		GameActivity.PushNotification(42, 10, "Your army is ready", "army");
+		GameActivity.PushNotification(43, 20, "Your heroes have healed", "army");
+
+		assertEquals(2, runPendingJobs(app));
+		assertPosted(app, "Your army is ready", "Your heroes have healed");
+	}
+
+	private static int runPendingJobs(Application app)
+	{
+		// Robolectric schedules jobs but does not run them: run each one as JobScheduler does when it is due.
+		int ran = 0;
+		for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
+		{
+			System.out.println("scheduled job " + job.getId() + " after " + job.getMinLatencyMillis() + " ms");
+			JobParameters params = mock(JobParameters.class);
+			when(params.getJobId()).thenReturn(job.getId());
+			when(params.getExtras()).thenReturn(job.getExtras());
+			Robolectric.setupService(LocalNotificationJobService.class).onStartJob(params);
+			ran++;
+		}
+		return ran;
+	}
+
+	private static void assertPosted(Application app, String... messages)
+	{
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(notificationManager).getAllNotifications())
 		{
 			System.out.println("posted: \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\": \""
 					+ notification.extras.getString(Notification.EXTRA_TEXT) + "\"");
 		}
+		for (String message : messages)
+		{
+			boolean found = false;
+			for (Notification notification : shadowOf(notificationManager).getAllNotifications())
+			{
+				found |= message.equals(notification.extras.getString(Notification.EXTRA_TITLE))
+						|| message.equals(notification.extras.getString(Notification.EXTRA_TEXT));
+			}
+			assertTrue("no posted notification carries \"" + message + "\"", found);
+		}
 	}
 }
